The article screen flattens the article's HTML into the plain text view. Inline pictures come out as small placeholder boxes, and tables and nested lists lose their layout. The screen already has a WebView in its layout, but nothing uses it.

The article body should be rendered as real HTML. Its text colour and size should match the rest of the screen, and wide images and tables should fit the screen width. A tapped link should open in the browser or the matching app, not inside the article.

Launching the screen and its results must stay unchanged for the screens that open it.

Today onCreate passes article.getArticleContent() through Html.fromHtml, sets the result on contentView, and attaches LinkMovementMethod so that URL spans react to taps. That converter handles only a small set of tags, and no ImageGetter is given. Every img tag therefore becomes an object replacement character, shown as a small box. Tables, blockquote spacing and nested lists collapse into runs of text. Articles that mix text and pictures lose the pictures. The activity also declares a webView field and looks it up with findViewById(R.id.webView), so the layout already holds a WebView that nobody fills.

I can see two ways to go. One is to keep the TextView and add an ImageGetter that loads each image through Glide and swaps it into the span later. That means writing a custom drawable wrapper, sizing each image by hand and invalidating the text after every load. Tables would still not render. The other is to use the WebView the layout already has, which renders the markup the way it was written. Using the existing view is less code, and every construct in the content gets handled. I take the WebView path.

The body should not look like a foreign web page set into the screen. I wrap the stored markup in a small page template held in a static constant. The template sets a viewport meta tag, zero margins and word wrapping. Its styles take the text colour, the link colour and the font size from contentView itself, so any styling the layout gives that view carries over. It also caps img, video, iframe and table at the full width, so a wide picture does not force sideways scrolling. The template goes through String.format, so the literal percent signs have to be written as %% and the markup goes in as an argument. Any percent sign inside an article is then never read as a format directive.

To get the colours I call contentView.getCurrentTextColor() and the default colour of getLinkTextColors(). That second method can return null when the theme sets no link colour, so I fall back to the text colour in that case. A small helper turns an int colour into a CSS hex string by masking off the alpha byte. For example, 0xFF333333 becomes "#333333" and 0xFF1E88E5 becomes "#1E88E5". For the font size I divide getTextSize(), which is in pixels, by the display density, because CSS pixels in a WebView with a device-width viewport match density-independent pixels. A text size of 42 pixels on a screen of density 2.625 gives 16.0, and the style reads font-size:16.0px. The float goes through %s, so it uses Float.toString. That always writes a dot as the decimal separator, whatever the locale, which CSS needs.

Take an article whose content is a paragraph "Drink water" followed by an img tag pointing at a remote picture. Under the present lines the user sees "Drink water" and then a small box. Under the new lines the WebView shows the paragraph in the screen's text colour. The picture follows at its natural size, or shrunk to the screen width if it is wider. For a second case, take content that is only plain text with line breaks. Html.fromHtml collapses those breaks into spaces today, and the WebView does the same. Plain-text articles therefore look the same as before, apart from the renderer.

Links need care. By default a WebView follows a tapped link inside itself, which would replace the article with some web page inside the details screen. The menu icon calls onBackPressed and would leave the screen rather than return to the article. I give the view a WebViewClient whose shouldOverrideUrlLoading hands the URL to a helper and returns true, so the article page never navigates. The helper starts an ACTION_VIEW intent with the parsed Uri, which is what LinkMovementMethod does with a URL span today. It also catches ActivityNotFoundException. With the old span handling, a link with no app to open it would have crashed the screen on older Android releases. I use the overload that takes a String URL because it is called on every API level. The newer overload that takes a request only exists from API 24, and its default version forwards to the String one anyway.

I leave JavaScript at its default, which is off. Article bodies are content to read, and nothing here needs scripts. I also give the WebView a transparent background, so the screen's own background shows behind the text, as it does behind the TextView today.

The page is loaded with loadDataWithBaseURL, with a null base URL and UTF-8 as the encoding. The simpler loadData treats the string as URL-encoded data on older releases and garbles characters such as # and %. Those show up in CSS colours and in article text, so loadData is not safe here. A null base URL means relative links in the markup do not resolve. That is no worse than the URL spans today, which cannot resolve them either.

If getArticleContent() returns null, the current code fails inside Html.fromHtml. With the template, a null would otherwise show up as the four letters "null" on the page. I pass an empty string instead, so the body is simply empty. The rest of onCreate still reads article without a null check, as its comment says, so a missing "article" extra still fails as it does now.

contentView keeps its field and its lookup. The new lines set it to View.GONE and set the WebView to View.VISIBLE. That way the screen does not depend on which of the two the layout shows by default, and the text view's styling stays available to read colours and size from. It must still have been inflated with its styles applied when the colours and size are read. That holds, since the read happens in onCreate after setContentView. The old comment about Html.fromHtml and LinkMovementMethod becomes false, so I replace it with one that explains the WebView. The file header also describes the content as HTML with tappable links, so I reword that sentence to name the WebView and the outside app. The android.text.Html and LinkMovementMethod imports are then no longer used, so they go. ActivityNotFoundException, ColorStateList, Color, Uri, ViewGroup and WebViewClient come in.

A WebView has a lifecycle of its own that the activity has to drive. I forward onResume and onPause, so any animations in the page pause along with the screen. In onDestroy I stop loading, detach the view from its parent and call destroy. That releases the renderer without the warning about destroying a WebView that is still attached. These overrides call super, so whatever BaseNewActivity does in those callbacks still runs. It probably keeps them protected, as Activity does. If it made any of them public, the overrides would have to be widened to match, and that still has to be checked.

Nothing the callers rely on changes. ArticleFragment and DashboardFragment build an Intent for this activity, and they get the same behaviour from the "article" extra. The ask link still finishes with RESULT_OK and "result" set to "ok", and back still leaves the canceled result. The author line, date, title, Glide image handling, likeArticle and unLikeArticle stay as they are.

A test should check several things. After launch with an article, the WebView is visible and contentView is gone. An article with an img tag produces a page containing that tag rather than a replacement character. The colour helper turns 0xFF333333 into "#333333". A markup string containing a percent sign reaches the page intact. A tapped http link fires an ACTION_VIEW intent for that URL while the activity stays on the article. A null content string loads an empty body instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows one article received as the "article" Parcelable extra: author line, formatted date,
- * title, HTML content with tappable links, and an image loaded by Glide. The menu icon goes back,
+ * title, HTML content rendered in a WebView whose tapped links open in an outside app, and an
+ * image loaded by Glide. The menu icon goes back,
  * while the ask link finishes with RESULT_OK and a "result" extra so the caller can tell the two
  * exits apart. likeArticle and unLikeArticle each post the article id to a like or unlike endpoint
  * and discard every callback.
@@ -8,12 +9,16 @@
 package com.norlelin.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
     private String shareMessage;
     private RequestOptions requestOptions;
     TextView askView;
+    // Wraps the stored article markup in a page whose text matches the rest of the screen: %1$s is
+    // the text color, %2$s the link color, %3$s the font size in CSS pixels and %4$s the markup.
+    private static final String CONTENT_PAGE_TEMPLATE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:0;color:%1$s;font-size:%3$spx;word-wrap:break-word;}"
+            + "a{color:%2$s;}img,video,iframe{max-width:100%%;height:auto;}"
+            + "table{max-width:100%%;}</style></head><body>%4$s</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,12 @@
         doctorNameView.setText("By "+article.getDoctorProfile().getDoctorName());
         articleTitleView.setText(article.getArticleTitle());
         dateView.setText(AppUtils.getFormattedDate(article.getAddedOn()));
-        // Html.fromHtml turns the stored markup into styled text, and LinkMovementMethod makes its
-        // links respond to taps.
-        contentView.setText(Html.fromHtml(article.getArticleContent()));
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The markup is rendered by the WebView so that inline images, tables and lists keep their
+        // layout. The plain text view stays in the layout, hidden, and only lends its styling.
+        contentView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        configureContentWebView();
+        showArticleContent(article.getArticleContent());
 
         RequestBuilder requestBuilder;
         // A null or empty image URL loads the bundled place_holder drawable instead, without the
@@ -103,6 +117,51 @@
     }
 
     /**
+     * Leaves JavaScript at its default, off, lets the screen background show through, and hands
+     * every tapped link to an outside app so the article page itself never navigates away.
+     */
+    private void configureContentWebView() {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openLink(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the markup into the page template, using the hidden text view's color, link color and
+     * size. A null markup shows an empty body.
+     */
+    private void showArticleContent(String markup) {
+        int textColor = contentView.getCurrentTextColor();
+        ColorStateList linkColors = contentView.getLinkTextColors();
+        int linkColor = linkColors != null ? linkColors.getDefaultColor() : textColor;
+        float fontSize = contentView.getTextSize() / getResources().getDisplayMetrics().density;
+        String page = String.format(CONTENT_PAGE_TEMPLATE, toCssColor(textColor),
+                toCssColor(linkColor), fontSize, markup == null ? "" : markup);
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private void openLink(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toCssColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
      * Builds a body of the form {"article_id": articleId}. A JSONException is only printed, and
      * the empty listener means neither success nor failure reaches the user.
      */
@@ -151,4 +210,27 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching before destroy releases the renderer without leaving an attached dead view.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
